The downloaded effects on the first panel tab and the stickers in a folder tab appear in whatever order the file system returns them. That order is not guaranteed, so numbered sets can look shuffled and an item is hard to find again. List both by file name, ignoring upper and lower case and treating digits as numbers, so that item 2 comes before item 10. The delete entry stays first on the effects tab. While shooting, if several downloaded names contain the current filter's name, the highlighted one should be the first in this new order.

Two branches of switchPanel fill a list from a directory. Tab 0 reads the online effect directory and adds each child's bare name to photoPaths, right after the "delete" entry. The last branch reads the directory in outputFile and adds each child's absolute path to emojiPaths. Both loop directly over what listFiles returns, so the array order becomes the row order.

That is the whole cause. The Java documentation for File.listFiles says the resulting array is in no specific order, and in particular not necessarily alphabetical. On a real device the order depends on the file system and on how the directory was written. A folder holding cat1.png, cat2.png and cat10.png can come out in any sequence, and the sequence may differ on another phone or after a file is replaced.

The need is felt in the sticker folders as well as in the downloads. From what I know of the program, the listener for the other sticker tabs passes a folder's absolute path as the tab key, so any folder can arrive here, with names this class has no control over. The order therefore has to come from the names themselves, and it has to cope with mixed case and numbers.

The cheapest idea is Arrays.sort on the array with no comparator, since File is Comparable. I reject it because on Android it compares paths character by character. It would put cat10.png before cat2.png, because '1' is less than '2', and Sun.png before moon.png, because capitals sort ahead of small letters. That is stable, but it is not how a person scans a panel, and numbered sets would still look wrong.

Sorting by lastModified is the other option a File offers, and newest first has some appeal for downloads. But a timestamp can change while a download is being written, and a comparator whose answers shift during a sort can make the sort throw. It also says nothing useful for a folder of stickers that are all unpacked at about the same moment. Names are fixed and serve both tabs with one rule.

So I add a small comparator, NaturalNameOrder, held in the constant NAME_ORDER, and sort the array in both branches just before the loop. It walks the two names together. Where both have a digit, it takes the whole run of digits on each side and compares them as numbers. Anywhere else it compares single characters with case folded away. If one name runs out first, the shorter one goes ahead.

Take a folder whose listing happens to return cat10.png, cat2.png, cat1.png. Under the present lines emojiPaths receives the three paths in exactly that sequence. Under the new lines the comparator finds c, a and t equal, then compares 10 with 2: after leading zeros are skipped, one run has two digits and the other has one, so cat2.png is smaller. The list becomes cat1.png, cat2.png, cat10.png, whatever the listing returned.

I compare digit runs by length and then digit by digit instead of parsing them. File names can carry very long numbers, such as timestamps joined to identifiers, and Long.parseLong would throw on a run that does not fit. BigInteger would be correct too, but it would allocate objects for every comparison, and this callback probably runs on the main thread. The index version needs no substrings and has no upper limit.

Ties need care. cat02.png and cat2.png have equal numbers and equal letters, and so do Cat.png and cat.png on a case-sensitive file system. If the comparator returned 0 for them, their relative order would fall back to the listing order, which is the very thing I want to remove. The final step therefore compares the raw names, so two different names in one directory never count as equal. cat02.png then comes before cat2.png.

The comparator must also be consistent, or the sort may reject it. Only the characters '0' to '9' count as digits. When a digit meets a non-digit, the single characters are compared, and every non-digit lies either below '0' or above '9', so the result does not depend on which digit is met. Both positions always move past a complete run, so neither can end up in the middle of a number.

On tab 0 the sort touches only the array of files. "delete" is already in photoPaths before the directory is read, so it keeps index 0 and the sorted names follow from index 1. Sorting photoPaths itself afterwards would be wrong, since "delete" would be ordered among the effect names. The sort sits inside the existing length check, so an empty directory behaves as it does now, and so does a listing that comes back null.

One consequence reaches beyond the look of the list. While isShooting is set, the first entry containing currentFilterB.name is selected. Suppose the filter is named Cat and the directory returns Cat2.zip before Cat.zip. Today row 1 is Cat2.zip, and it is the one highlighted. With the sort, '.' is below '2', so Cat.zip takes row 1 and gets the highlight. This is not an exact match rule: Big Cat.zip would still come ahead of both. I state the new order in the comment above the scan so that nobody reads more into it.

What remains to be checked is whether any other code keeps a row number for these tabs, or lists the same directory itself and expects matching positions. The adapters receive names and paths, so they probably work from those. Since the listing order was never promised, such code would already be fragile, but I want to look before relying on that. The comment at the top of the file also needs a sentence on the order, because it describes how both tabs are filled.

A test should give the comparator shuffled names and pin the result: cat1, cat2, cat10 in that sequence; moon before Sun; cat02 before cat2; a digit run longer than a long can hold placed after a shorter one; and a name ahead of a longer name that begins with it. For the panel, a temporary directory passed as the tab key should produce emojiPaths in that order. On tab 0, the check is that "delete" stays at index 0 with the sorted names behind it.

@@ -3,7 +3,8 @@
  * adapter feeds the shared contentList, with position choosing the case. Tab 0 builds photoPaths
  * from the entries of the online effect directory. Tabs 2 to 6 copy AppConfig lists into their
  * adapters, but only when the list sizes match the expected counts. Tab 7 switches the sticker
- * adapter to assets, and any other position lists the files in the directory named by tabKey. When
+ * adapter to assets, and any other position lists the files in the directory named by tabKey. The
+ * directory entries of tab 0 and of that last case are put in natural name order. When
  * isShooting is set, tab 0 and tabs 2 to 6 select the first entry containing currentFilterB.name
  * and return at once. That early return skips the clearSelection call at the end.
  */
@@ -23,12 +24,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Panel tab callback for CameraPreviewActivity.
  * Switches the visible lists and the adapter for the selected tab.
  */
 public class PreviewModeSwitcher implements StickerTabAdapter.StickerTabCallback {
+
+    /** Row order for the tabs that are filled from a directory. */
+    private static final Comparator<File> NAME_ORDER = new NaturalNameOrder();
 
     private final CameraPreviewActivity activity;
 
@@ -54,6 +60,9 @@
             if (file.exists() && file.isDirectory()) {
                 File[] listFiles = file.listFiles();
                 if (listFiles.length > 0) {
+                    // listFiles promises no order, so the files are sorted before they take their
+                    // rows. "delete" is already in the list and keeps index 0.
+                    Arrays.sort(listFiles, NAME_ORDER);
                     for (File child : listFiles) {
                         // Only bare file names are added here, not full paths.
                         activity.photoPaths.add(child.getName());
@@ -82,7 +91,8 @@
             activity.contentList.setAdapter(activity.photoHelper);
             // photoHelper was just given this same list, so indices here match its rows. An
             // exception on one entry is swallowed and the scan moves on. The first match sets the
-            // selection and returns.
+            // selection and returns. Directory entries are in natural name order, so among several
+            // matches the one that sorts first is selected.
             if (activity.isShooting) {
                 for (int index = 0; index < activity.photoPaths.size(); index++) {
                     try {
@@ -306,6 +316,8 @@
             if (activity.outputFile != null && activity.outputFile.exists() && activity.outputFile.isDirectory()) {
                 File[] listFiles = activity.outputFile.listFiles();
                 if (listFiles.length > 0) {
+                    // Same order as on tab 0, so numbered stickers appear in sequence.
+                    Arrays.sort(listFiles, NAME_ORDER);
                     for (File child : listFiles) {
                         // Absolute paths are stored here, unlike the bare names used for tab 0.
                         activity.emojiPaths.add(child.getAbsolutePath());
@@ -323,4 +335,79 @@
         // or tabs 2 to 6 is not cleared.
         activity.captureControl.clearSelection();
     }
+
+    /**
+     * Orders files by name the way a person reads them. Case is ignored and a run of digits counts
+     * as one number, so "cat2.png" comes before "cat10.png".
+     */
+    private static final class NaturalNameOrder implements Comparator<File> {
+
+        @Override
+        public int compare(File left, File right) {
+            String a = left.getName();
+            String b = right.getName();
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int result;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int endA = digitsEnd(a, i);
+                    int endB = digitsEnd(b, j);
+                    result = compareNumbers(a, i, endA, b, j, endB);
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one name is used up here. The one with nothing left goes first.
+            int rest = (a.length() - i) - (b.length() - j);
+            if (rest != 0) {
+                return rest;
+            }
+            // Names such as "cat02" and "cat2" are equal so far. The raw names decide, so the
+            // listing order never shows through.
+            return a.compareTo(b);
+        }
+
+        /**
+         * Compares two digit runs by value. The digits are not parsed, so a run of any length
+         * works.
+         */
+        private static int compareNumbers(String a, int startA, int endA, String b, int startB, int endB) {
+            while (startA < endA && a.charAt(startA) == '0') {
+                startA++;
+            }
+            while (startB < endB && b.charAt(startB) == '0') {
+                startB++;
+            }
+            // Without leading zeros the longer run is the larger number.
+            int result = (endA - startA) - (endB - startB);
+            while (result == 0 && startA < endA) {
+                result = a.charAt(startA++) - b.charAt(startB++);
+            }
+            return result;
+        }
+
+        private static int digitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
